Every entry on the home grid shows the same fixed caption, whatever is waiting behind it. A driver has to open "我要接单" to learn whether there are any orders, and the other entries have the same gap. The screen should be able to give an entry a number of waiting items, using the drawable id it already uses to recognise clicks. That number should appear after the caption and stand out from it. Large numbers must stay short, and zero or less should show the plain caption. Entries without a number, and click handling, must stay as they are today.

When a cell is bound, its caption comes straight from the table with `cell.setText(LABELS[i])`. The picture and the tag come from `ICONS[i]` in the same way. Nothing in an entry's caption, picture or tag can vary over time, so an entry with waiting work behind it looks exactly like one with nothing. The order entry is where this hurts most, because a driver is interested in it only when there is something to take.

The adapter is the right place to fix this. The activity knows how many items are waiting, but the cells are built and recycled here. If the activity reached into a cell and changed its text, the next bind would overwrite it with the fixed caption. The number has to be adapter state that binding reads, just as the height is.

The first decision is how a caller names an entry. A grid position is a poor key. The comment on `items` says that with user type 0 the list holds 0,1,2,4,5, so position 3 shows index 4. For a driver, position 3 would then be index 3, and a number stored by position would move to another entry when the user type changes. The table index is stable, but it is internal to the adapter. The drawable id is what the cell's tag already carries and what the class comment says the activity switches on, so I take that as the public key and translate it to a table index inside.

For storage I want a third table parallel to `ICONS` and `LABELS`: an `int` array of the same length called `pending`. It starts at all zeros, which means no mark anywhere. It fits the way the class already pairs its data by index, and binding can read it with the `i` it already has. A map keyed by drawable id would also work, but it would add a second way of looking things up next to two tables that share one index.

Because `pending` is indexed by table entry and not by what is on show, the order entry can be given a number while it is hidden. The number simply waits and appears once the entry does. That matters because the activity calls `setUserType` with a parsed driver type, and the count may well be set before that call. The other side is that a number also survives the entry being hidden again, so the caller has to set it to 0 when it no longer applies. I put that in the comment on the setter.

For display I put the number in the caption itself, in parentheses and in red. A separate badge view would mean replacing the single `TextView` with a container, and binding relies on that one view for the gravity, the picture, the text and the tag. A second line of text is also unattractive, because the cell height is fixed from the grid height and an extra line could crowd the picture. A short suffix with a colour span keeps the cell as it is and still catches the eye.

Take index 3 with 5 waiting orders. Under the present lines the cell reads "我要接单", and no call could make it read otherwise. Under the new ones, `setPendingCount` with `R.drawable.skin_testapp_bottom_grid_order` and 5 stores 5 at index 3. The next bind gives "我要接单 (5)", with the suffix in red. The tag is still set from `ICONS[i]`, so a click handler that reads it sees the same id as before.

Large numbers need a limit, since the caption shares the width of a grid cell and a long number could wrap. I cap what is shown at 99: a count of 99 reads "(99)", while 100 or 250 reads "(99+)". The stored value stays exact and only the text is shortened, so going down from 250 to 40 shows "(40)" with no special handling.

A count of zero has to give exactly what is on screen today. In that case `labelFor` returns the plain string from `LABELS`, with no builder and no span, so a grid whose owner never sets a number binds the same text as now. A negative count has no sensible meaning on a label, so the setter raises it to 0 and it clears the mark. Recycled cells are safe as well: the text is set on every bind, so a red suffix cannot linger on a cell that is reused for another entry.

The setter notifies the grid only when the stored value really changes. An activity that polls for orders would probably set the same number many times over, and rebinding every cell for that would be wasted work. An id that matches nothing in `ICONS` leaves everything alone and triggers no refresh. Like the height setter beside it, the new setter ends in `notifyDataSetChanged`, so it belongs on the main thread, and a caller that gets its count from a network callback has to post it there.

Nothing existing changes shape. The activity still creates the adapter with `create` and still calls `setUserType` and `setItemHeight`, and none of those needs to know about the numbers. Until the activity starts passing counts, the screen stays the same. The two comments that describe the class should mention the new state, because the opening one presents the adapter as two parallel tables plus an index list.

A test should pin the text for counts of 0, 5, 99 and 100 on one entry, and check that -1 gives the plain caption. It should also set a number on the order entry under user type 0, switch to 1 and find the number on that entry, with the neighbouring captions still plain. A last check should be that the cell's tag equals the drawable id both with and without a number, since click handling rests on it.

@@ -2,11 +2,17 @@
  * Builds the home grid from two parallel tables, ICONS and LABELS, and keeps in items the table
  * indices to show. fill rebuilds that index list from userType, which starts at 0, so the order
  * entry stays hidden until setUserType is called with 1. Each cell is a third of the grid height
- * passed in, and its tag carries the drawable id for click handling.
+ * passed in, and its tag carries the drawable id for click handling. A third table, pending, holds
+ * the number of waiting items per entry; setPendingCount fills it and labelFor adds it to the
+ * caption.
  */
 package com.pririnia.runpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 /**
  * The older home's grid of entries. Each cell is tagged with its picture's drawable id, which
  * MainActivity_old switches on. "我要接单" is offered to drivers (user type 1) only. The cells share
- * the given height in three rows.
+ * the given height in three rows. An entry can carry a number of waiting items, shown in red after
+ * its caption.
  */
 public class GridAdapter extends BaseAdapter {
     /**
@@ -33,6 +40,11 @@
             R.drawable.skin_testapp_bottom_grid_payfee, R.drawable.skin_testapp_bottom_grid_freepark};
     static final String[] LABELS = {"客户服务", "汽车展示", "专车服务", "我要接单", "停车充电", "共享车位"};
 
+    /**
+     * Largest number written out in a caption; anything above it is shown as "99+".
+     */
+    static final int MAX_PENDING = 99;
+
     final Context context;
     int itemHeight;
     int userType;
@@ -41,6 +53,11 @@
      * 0,1,2,4,5, so position 3 shows index 4.
      */
     final List<Integer> items = new ArrayList<Integer>();
+    /**
+     * Waiting items per entry, in the order of ICONS and LABELS; 0 means no mark. It is indexed by
+     * table entry and not by position, so a number stays with its entry when items is rebuilt.
+     */
+    final int[] pending = new int[ICONS.length];
 
     GridAdapter(Context context, int gridHeight) {
         this.context = context;
@@ -69,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of waiting items shown on one entry. The number is kept while the entry is
+     * hidden, so set it to 0 once it no longer applies.
+     *
+     * @param icon  drawable id of the entry, the same value as the cell's tag; an id that is not in
+     *              the grid's table is ignored
+     * @param count number of waiting items; 0 or less shows the plain caption
+     */
+    public void setPendingCount(int icon, int count) {
+        int value = Math.max(count, 0);
+        for (int i = 0; i < ICONS.length; i++) {
+            // Setting the same number again does not rebind the grid.
+            if (ICONS[i] == icon && pending[i] != value) {
+                pending[i] = value;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setItemHeight(int gridHeight) {
         this.itemHeight = gridHeight / 3;
         notifyDataSetChanged();
@@ -90,6 +126,24 @@
         return position;
     }
 
+    /**
+     * Caption for a table index: the plain label, or the label followed by its number in red.
+     */
+    CharSequence labelFor(int index) {
+        int count = pending[index];
+        if (count == 0) {
+            return LABELS[index];
+        }
+        String number = count > MAX_PENDING ? MAX_PENDING + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(LABELS[index]);
+        int start = text.length();
+        text.append(" (").append(number).append(")");
+        // Only the suffix is coloured; the label keeps the cell's own text colour.
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -99,7 +153,7 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         cell.setGravity(Gravity.CENTER);
         cell.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
-        cell.setText(LABELS[i]);
+        cell.setText(labelFor(i));
         cell.setTag(ICONS[i]);
         return cell;
     }
